On tablets the kas list shows a table header (Tanggal · Kategori · keterangan · Akun · Nominal), but every row under it is still drawn as the phone card. `transactionRow` ignores its `wide` and `showAccount` arguments, so the rows neither follow the header's columns nor hide the account when the header hides it. Its skip check also reads the raw `changed` bits instead of the parameters. When the table header is shown, each row should be one line whose cells follow the header's order, with the account only when that column is shown. The phone card should stay as it is.

Right now `transactionRow` is a thin wrapper. After `composer.S(-1182016071)` it either skips or calls `transactionCard(transaction, onClick, selected, composer0, 0)`, and nothing else. The `wide` and `showAccount` parameters reach only the restart scope, where `TransactionRestart` stores them for the next recomposition. The doc comment promises "the account column only when wide", and the code never honours it. A tablet with the header switched on therefore shows a header line and, under it, three-line cards: title, meta with date, account and number, then the amount. Those cards line up with nothing in the header.

Callers make the intent of `wide` fairly clear. The item content passes its `showHeader` flag as `wide`, and the header content passes the same `showAccount` to `transactionHeader`. So `wide` really means "a header is drawn above you", and `showAccount` means "the header has an Akun column". The row should render as a table line exactly when `wide` is true. It should fall back to the card otherwise, which is what a list without a header wants anyway.

The skip check is also wrong. `transactionRow` tests `(changed & 0x2493) == 9362` on the raw `changed` value and never computes a dirty mask. Callers pass 0, so the test never holds and the row can never skip. The restart path passes its own `updated` bits, which say nothing about whether the arguments really changed. The masks fit five parameters with two bits each: 0x6 for the transaction, 0x30 for `wide`, 0x180 for `showAccount`, 0xc00 for `selected` and 0x6000 for `onClick`. I will build `dirty` from those the same way `transactionCard` does, with `composer.f` for the transaction, `composer.g` for the three booleans and `composer.h` for the lambda. Then I will test `(dirty & 0x2493) == 9362`.

The layout itself is constrained. The only node this class knows how to open is the column from the private `column` helper, and the header is drawn as a single `text` line of labels joined by " · ". A row that matches that header is most naturally one line of cells joined the same way, and the tools already here support that. Drawing real horizontal cells would need a row measure policy this class doesn't use, and I won't bring in layout machinery just for that. So in the wide case the row opens a column with the same full-width tappable modifier as the card, draws one `text` with the row line, and closes it with `composer.p(true)`. The line uses `palette.ink`, or `palette.faint` for a cancelled transaction, which matches how the card colours its title, and `typography.l`, the header's style.

The two branches produce different node shapes, so I will wrap each in its own `composer.Q(...)` / `composer.p(false)` group, as `asyncContent` does for its three states. Otherwise switching `wide` at runtime would confuse the slot table. The card branch still passes `composer0` and 0 to `transactionCard`, as today.

Alignment decides what goes into the line. The header reads "Tanggal · Kategori · keterangan · Akun · Nominal", or without "Akun". If I simply reused `titleOf`, a transaction without a note would drop one piece and every later cell would slide one place to the left under the wrong heading. So the row always emits five pieces, or four without the account: the short date, the kind, the note, the account when shown, and the signed amount. A missing category or a null or blank note becomes "—", the same dash `metaOf` already uses for a missing account.

"Batal" also cannot be a sixth piece, because that would break the count. For a cancelled transaction it goes inside the amount cell as " (Batal)", so the state is still spelled out and not left to the faint colour alone.

Several pieces are needed twice, so I will pull them into small public helpers beside the existing ones. `kindOf` gives "Transfer" or the category, and `titleOf` will use it. `accountOf` gives the account, or "from → to" for a transfer, with dashes for missing sides, and `metaOf` will use it. The row builder is `rowOf(transaction, showAccount)`. The header text moves into `headerOf(showAccount, showRecorder)`, so header and row are built side by side and anyone changing one sees the other. A shared `SEPARATOR` constant for " \u00b7 " replaces the literal in `titleOf`, `metaOf`, the header and the row, so the joiner cannot drift between them. The full-width clickable modifier the card builds inline moves into a private `tappable(onClick)` helper shared by card and row.

The visible text of these refactors must not change. `titleOf` still yields "Listrik · token" for category "Listrik" with note "token", and just "Listrik" for a blank note. `metaOf` still yields the short date, " · ", the account, " · ", the number, and " · Batal" when cancelled. For a transfer from "Kas" to "Bank" the account reads "Kas → Bank" exactly as before. The header string is identical too: "Tanggal" + " · " + "Kategori" + " · " + "keterangan" gives the old "Tanggal · Kategori · keterangan" prefix, and the optional Akun and Pencatat pieces and the closing Nominal follow in the same order.

Take an "out" transaction with category "Listrik", no note, account "Kas" and amount 10.000. Today a wide row with the account shown gives the card: "Listrik" on the first line, then the short date with " · Kas · " and the number, then "-Rp 10.000" in the negative colour. After the change the row is a single line: the short date, then " · Listrik · — · Kas · -Rp 10.000". With `showAccount` false it becomes the short date, then " · Listrik · — · -Rp 10.000". That is four pieces under four headings.

A cancelled "in" transfer-less row with note "iuran" and no category, account shown, becomes the date, then " · — · iuran · Kas · +Rp 10.000 (Batal)", drawn in the faint colour.

With `wide` false, the same transaction still renders through `transactionCard` with the same lines and colours as today.

Some things stay as they are. The header can add a "Pencatat" label, but the row has no recorder flag in its signature and `TransactionRestart` stores only two booleans besides `selected`, so the row line carries no recorder cell. I am not changing the signature, because the item content and the restart class call it positionally. `selected` is unused as before. It still goes into the card in the narrow case and now takes part in the dirty mask. The card's own skip logic, restart scope and colours are untouched, apart from building its modifier through the shared helper.

Tests should pin `rowOf` down as plain string functions. The cell count should stay fixed whether or not the note and category are present. The account cell should appear only when `showAccount` is true. A transfer should show "Transfer" and "A → B". A cancelled transaction should carry " (Batal)" inside the amount cell. `headerOf` should equal the old hand-built string for all four flag combinations, and `metaOf` and `titleOf` should give the same results as before for transfer, missing category, and blank note.

@@ -20,10 +20,13 @@
 import id.nordeto.rw.data.Transaction;
 
 /**
- * The kas list's own pieces: a transaction as a card (phone) or a table row (tablet), the table
- * header, and a load state around the loaded content.
+ * The kas list's own pieces: a transaction as a card (phone) or a table row (tablet) whose cells
+ * follow the table header, the header itself, and a load state around the loaded content.
  */
 public final class TransactionComposables {
+    // Joins the pieces of a title, meta, header or row line.
+    private static final String SEPARATOR = " \u00b7 ";
+
     private TransactionComposables() {
     }
 
@@ -33,24 +36,69 @@
         return Intrinsics.areEqual(transaction.type, "in") ? "+" + amount : Intrinsics.areEqual(transaction.type, "out") ? "-" + amount : amount;
     }
 
+    /** The kind of a transaction: "Transfer" for a transfer, its category otherwise (may be null). */
+    public static final String kindOf(Transaction transaction) {
+        return Intrinsics.areEqual(transaction.type, "transfer") ? "Transfer" : transaction.category;
+    }
+
     /** The title line: the category (or "Transfer"), then the note. */
     public static final String titleOf(Transaction transaction) {
-        String kind = Intrinsics.areEqual(transaction.type, "transfer") ? "Transfer" : transaction.category;
+        String kind = kindOf(transaction);
         String note = transaction.note;
         if (kind == null) {
             return note != null ? note : transaction.no;
         }
-        return note == null || StringsKt.isBlank(note) ? kind : kind + " \u00b7 " + note;
-    }
-
-    /** The meta line: date, account(s), number, and "Batal" for a cancelled one. */
-    public static final String metaOf(Transaction transaction) {
+        return note == null || StringsKt.isBlank(note) ? kind : kind + SEPARATOR + note;
+    }
+
+    /** The account, or "from → to" for a transfer; a dash stands in for a missing one. */
+    public static final String accountOf(Transaction transaction) {
         String account = transaction.account != null ? transaction.account : "\u2014";
         if (Intrinsics.areEqual(transaction.type, "transfer")) {
             account = account + " \u2192 " + (transaction.toAccount != null ? transaction.toAccount : "\u2014");
         }
-        String meta = IndonesianDates.formatDateShort(transaction.date) + " \u00b7 " + account + " \u00b7 " + transaction.no;
-        return transaction.cancelled ? meta + " \u00b7 Batal" : meta;
+        return account;
+    }
+
+    /** The meta line: date, account(s), number, and "Batal" for a cancelled one. */
+    public static final String metaOf(Transaction transaction) {
+        String meta = IndonesianDates.formatDateShort(transaction.date) + SEPARATOR + accountOf(transaction) + SEPARATOR + transaction.no;
+        return transaction.cancelled ? meta + SEPARATOR + "Batal" : meta;
+    }
+
+    /**
+     * One table line under the header, cell for cell: date, category (or "Transfer"), note, account
+     * (when shown) and the signed amount. A missing category or note keeps its cell as a dash so the
+     * cells stay under their headings, and a cancelled one says so inside the amount cell.
+     */
+    public static final String rowOf(Transaction transaction, boolean showAccount) {
+        String kind = kindOf(transaction);
+        String note = transaction.note;
+        StringBuilder row = new StringBuilder(IndonesianDates.formatDateShort(transaction.date));
+        row.append(SEPARATOR).append(kind != null ? kind : "\u2014");
+        row.append(SEPARATOR).append(note == null || StringsKt.isBlank(note) ? "\u2014" : note);
+        if (showAccount) {
+            row.append(SEPARATOR).append(accountOf(transaction));
+        }
+        row.append(SEPARATOR).append(signedAmount(transaction));
+        if (transaction.cancelled) {
+            row.append(" (Batal)");
+        }
+        return row.toString();
+    }
+
+    /** The header line: Tanggal, Kategori · keterangan, Akun and Pencatat when shown, Nominal. */
+    public static final String headerOf(boolean showAccount, boolean showRecorder) {
+        StringBuilder header = new StringBuilder("Tanggal");
+        header.append(SEPARATOR).append("Kategori").append(SEPARATOR).append("keterangan");
+        if (showAccount) {
+            header.append(SEPARATOR).append("Akun");
+        }
+        if (showRecorder) {
+            header.append(SEPARATOR).append("Pencatat");
+        }
+        header.append(SEPARATOR).append("Nominal");
+        return header.toString();
     }
 
     // Opens a column node with the given modifier; the caller closes it with p(true).
@@ -74,6 +122,11 @@
         M.d_2.S(composer, w0.i_2.c, materialized);
     }
 
+    // Fills the width and reacts to a tap; shared by the card and the table row.
+    private static Y.o_2 tappable(kotlin.jvm.functions.Function0 onClick) {
+        return androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0F), false, null, onClick, 7);
+    }
+
     private static void text(String value, long color, F0.K_2 style, M.p_2 composer) {
         R2_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
@@ -97,7 +150,7 @@
         } else {
             Palette palette = (Palette) composer.k(AppTheme.LocalPalette);
             S2_2 typography = (S2_2) composer.k(T2_2.a);
-            Y.o_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0F), false, null, onClick, 7);
+            Y.o_2 modifier = tappable(onClick);
             column(modifier, composer);
             text(titleOf(transaction), transaction.cancelled ? palette.faint : palette.ink, typography.m, composer);
             text(metaOf(transaction), palette.muted, typography.l, composer);
@@ -111,14 +164,43 @@
         }
     }
 
-    /** A transaction as a table row (tablet): the same lines, the account column only when wide. */
+    /**
+     * A transaction as a table row (tablet): one line of cells under the header when wide (the
+     * account cell only when shown), the card otherwise.
+     */
     public static final void transactionRow(Transaction transaction, boolean wide, boolean showAccount, boolean selected, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer0, int changed) {
         M.p_2 composer = (M.p_2) composer0;
         composer.S(-1182016071);
-        if ((changed & 0x2493) == 9362 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(transaction) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(wide) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(showAccount) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(selected) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(onClick) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.L();
-        } else {
+        } else if (!wide) {
+            composer.Q(-1182014120);
             transactionCard(transaction, onClick, selected, composer0, 0);
+            composer.p(false);
+        } else {
+            composer.Q(-1182012211);
+            Palette palette = (Palette) composer.k(AppTheme.LocalPalette);
+            S2_2 typography = (S2_2) composer.k(T2_2.a);
+            column(tappable(onClick), composer);
+            text(rowOf(transaction, showAccount), transaction.cancelled ? palette.faint : palette.ink, typography.l, composer);
+            composer.p(true);
+            composer.p(false);
         }
         M.t0 scope = composer.r();
         if (scope != null) {
@@ -134,15 +216,7 @@
             composer.L();
         } else {
             Palette palette = (Palette) composer.k(AppTheme.LocalPalette);
-            StringBuilder header = new StringBuilder("Tanggal \u00b7 Kategori \u00b7 keterangan");
-            if (showAccount) {
-                header.append(" \u00b7 Akun");
-            }
-            if (showRecorder) {
-                header.append(" \u00b7 Pencatat");
-            }
-            header.append(" \u00b7 Nominal");
-            text(header.toString(), palette.muted, ((S2_2) composer.k(T2_2.a)).l, composer);
+            text(headerOf(showAccount, showRecorder), palette.muted, ((S2_2) composer.k(T2_2.a)).l, composer);
         }
         M.t0 scope = composer.r();
         if (scope != null) {
